When the account settings fail to load, the loading dialog simply closes. The user is told nothing and has no way to load again without leaving the screen. The mobile and real-name rows still react to taps and choose their screen from a status label that may never have been filled or may be out of date, so a user with a bound phone can land in the wrong flow. A failed first load should offer a reload, and these two rows should wait for current settings before opening anything. Background refreshes should stay quiet.

In `initView` the screen shows the loading dialog and calls `viewModel.userSetData({hideDialog()},{hideDialog()})`. The success and failure callbacks are identical, so once the dialog closes, the activity itself keeps no trace of how the request ended. The two later calls, in `onActivityResult` and `onResume`, pass empty callbacks and lose the outcome as well.

That matters because two rows make decisions from the result. `R.id.ll_mobile` picks its route from the shown status label: the set-state text opens `BoundPhoneActivity`, and any other text starts the code flow with type "oldapple". `R.id.ll_isReal` compares `viewModel.isReal.value` with "已认证" and opens `RealAccountActivity` only on a match. Neither check can tell "the server says not set" from "we do not know yet", because an absent label fails the comparison just as a genuine unset label does.

Take a user whose phone is bound, with a first request that fails and leaves `viewModel.mobile.value` null. Today the dialog closes, the user taps the mobile row, null is not the set-state text, and the "oldapple" flow opens. With the new behaviour the failure brings up a question whether to reload. If the user declines and taps the row anyway, the settings are fetched first, and the label that arrives selects `BoundPhoneActivity`.

So I need one piece of state that says whether the labels can be trusted. I add a private boolean, `settingsLoaded`, which starts false and becomes true only in a success callback of `userSetData`. I prefer this to testing the label for null or empty, because `viewModel.loadData()` runs before the request and may well fill in some initial text. A non-null label would then prove nothing, whereas a successful request does.

The two rows go through a small helper, `whenLoaded`, which takes the row's existing body as a lambda. If `settingsLoaded` is true it runs the lambda immediately, so a tap after a good load behaves as it does now. Otherwise it hands the lambda to `fetchSettings`, which shows the loading dialog, makes the request and runs the lambda after success. The comparisons and the labels inside the rows stay untouched, and only the moment at which they are evaluated moves.

An alternative is to disable the rows until the data is there. I decide against it: a dead row after a failed load gives the user no explanation and no way forward, while a tap that triggers the fetch is itself the recovery. Returning early with a message would have the same weakness, since the user would still need some other way to load again.

On failure `fetchSettings` hides the loading dialog and asks through `CurrencyDialog` whether to load again. I treat position 0 as the confirmation, and any other position does nothing. The reload receives the same lambda as the failed attempt, so a user who taps the mobile row, sees a failure and confirms ends up on the right mobile screen without a second tap. For the first load the lambda is empty, so success only closes the loading dialog, as it does now, and sets `settingsLoaded` to true. One thing still has to be checked: that `CurrencyDialog` closes itself after a confirmation, because here the activity stays open afterwards.

The background fetches need different treatment. After the real-name screen returns, or on resume while `Constants.changePhone` is true, a request starts without any dialog, and I want to keep it that way: a question popping up about something the user never started would be irritating. Both places call `refreshSettings`, which passes callbacks that show nothing. It does, however, set `settingsLoaded` to false before the request and back to true on success, because the reason for refreshing is that the old labels may be wrong.

As an example, suppose `isReal` holds a label other than "已认证", the user completes verification, and the refresh on return fails. At present the old label survives and the next tap on the row takes the unverified branch again. Under the new lines the failed refresh leaves `settingsLoaded` false, so the same tap fetches with the loading dialog, and a label of "已认证" then leads to `RealAccountActivity`. A tap made while the refresh is still running also waits for a fetch of its own, which costs one extra request but never routes on a stale label.

Requests can outlive the screen. If the user leaves while one is running, a failure callback would try to show a dialog on an activity that is finishing or destroyed, which throws on Android. `showReloadDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. The success path carries the same condition around `onLoaded`, so that a late answer does not open a screen after the user has gone. I check both properties because an activity recreated by a configuration change is destroyed without finishing.

Two assumptions sit outside this class. The rows read `mobile` and `isReal` right after the success callback, so `userSetData` must have stored the new values before it calls back; that is probably the case, but if it posts them asynchronously, the lambda could still see the old text, so it needs checking. I also have to confirm whether the loading dialog can be dismissed by the user. If it can, two quick taps could start two requests and open a screen twice.

For the rest of the program nothing changes in how this screen is used. `MineFragment` starts `UserSetActivity` through `startActivityForResult` with code 10086, and neither the launch nor any result is affected. The 10086 compared in `onActivityResult` belongs to the real-name screen and keeps its value. The existing remark there about `resultCode` not being checked stays correct, but its wording about empty callbacks does not, so I reword it. The class header gains a sentence on the reload and on the two waiting rows.

A test with a fake view model should pin down the outcomes separately. A failed first request must show the reload question, and confirming it must issue a second request. A tap on the mobile row after a failure must start nothing until a request succeeds, and must then open `BoundPhoneActivity` when the label is "已设置". A failed background refresh must show no dialog, yet must make the next tap on either row fetch first. Finally, a failure that arrives after `finish()` must show nothing.

@@ -4,7 +4,8 @@
  * rows pass the stored phone plus a type extra that tells PhoneCodeActivity which flow to run.
  * After the user confirms sign-out, the screen clears tokens, leaves the RongIM session, removes
  * badges and opens login. Settings are fetched again when the real-name screen returns, or on
- * resume while Constants.changePhone is true.
+ * resume while Constants.changePhone is true. A failed load behind the loading dialog offers a
+ * reload, and the mobile and real-name rows wait for current settings before they pick a screen.
  */
 package com.belnebex.a780g.ui.activity
 
@@ -24,15 +25,18 @@
 
     private val viewModel : UserSetViewModel by inject()
 
+    // True only after a userSetData request has succeeded and no newer refresh is pending or has
+    // failed, so the status labels can be used to pick a route.
+    private var settingsLoaded = false
+
     override fun initView() {
         // Cleared on start, so onResume fetches again only after other code sets this flag while
         // this screen exists.
         Constants.changePhone = false
         mBinding.vm = viewModel
         viewModel.loadData()
-        showDialog()
-        // Both the success and the failure callback hide the dialog, so it closes either way.
-        viewModel.userSetData({hideDialog()},{hideDialog()})
+        // Nothing has to open after the first load, so the action is empty.
+        fetchSettings {}
 
     }
 
@@ -58,7 +62,7 @@
                 intent.putExtra("phone",phone)
                 startActivity(intent)
             }
-            R.id.ll_mobile -> {
+            R.id.ll_mobile -> whenLoaded {
                 // The shown status label picks the route: the set-state text opens
                 // BoundPhoneActivity, and any other text starts the code flow with type
                 // "oldapple".
@@ -72,7 +76,7 @@
                     startActivity(intent)
                 }
             }
-            R.id.ll_isReal -> {
+            R.id.ll_isReal -> whenLoaded {
                 if (viewModel.isReal.value == "已认证") {
                     startActivity(Intent(this,RealAccountActivity::class.java))
                 } else {
@@ -96,6 +100,58 @@
         }
     }
 
+    // The mobile and real-name rows choose their screen from a status label, so they go through
+    // here: action runs at once when the labels are current, otherwise after a successful fetch.
+    private fun whenLoaded(action: () -> Unit) {
+        if (settingsLoaded) {
+            action()
+        } else {
+            fetchSettings(action)
+        }
+    }
+
+    // Fetches the settings behind the loading dialog, which both callbacks hide. onLoaded runs
+    // only after a success; a failure offers a reload that keeps the same onLoaded.
+    private fun fetchSettings(onLoaded: () -> Unit) {
+        showDialog()
+        viewModel.userSetData({
+            hideDialog()
+            settingsLoaded = true
+            // Nothing is opened for a user who has already left this screen.
+            if (!isFinishing && !isDestroyed) {
+                onLoaded()
+            }
+        },{
+            hideDialog()
+            showReloadDialog(onLoaded)
+        })
+    }
+
+    private fun showReloadDialog(onLoaded: () -> Unit) {
+        // The request can end after the user has left, when no dialog may be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = CurrencyDialog(this, "加载失败", "账号设置加载失败，是否重新加载？")
+        dialog.setCurrencyClickInterface { position ->
+            if (position == 0) {
+                fetchSettings(onLoaded)
+            }
+        }
+        dialog.show()
+    }
+
+    // Fetches the settings again without any dialog. The old labels count as outdated from here
+    // on, so after a failure the next tap on a waiting row fetches them first.
+    private fun refreshSettings() {
+        settingsLoaded = false
+        viewModel.userSetData({
+            settingsLoaded = true
+        },{
+
+        })
+    }
+
     private fun signOut() {
         Constants.wxCode = ""
         viewModel.kv?.encode("access_token","")
@@ -109,24 +165,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // resultCode is not checked, so the fetch runs however the real-name flow ended, with
-        // empty callbacks since no dialog is open.
+        // resultCode is not checked, so the fetch runs however the real-name flow ended, and it
+        // shows no dialog since the user did not ask for it.
         if (requestCode == 10086) {
-            viewModel.userSetData({
-            },{
-
-            })
+            refreshSettings()
         }
     }
 
     override fun onResume() {
         super.onResume()
         if (Constants.changePhone) {
-            viewModel.userSetData({
-
-            },{
-
-            })
+            refreshSettings()
         }
 
     }
